When the track list arrives, the music picker's grid can have its contents replaced on whatever thread the fetch answers on, while only the redraw waits for the UI thread. Contents and redraw should change together on the UI thread, so the grid never works from a half-updated list.

When the fetch reports errCode 1, the callback puts a blank TrackInfo at position 0, passes the list to gridAdapter.refreshData straight away, and only then posts notifyDataSetChanged to the main looper. The existing comment already says that this callback may arrive on another thread. The posting therefore protects the notification but not the data it announces. The adapter is live at that point, since the grid gets it before the fetch starts, so its contents can change underneath the UI thread.

Take a fetch that returns 3 tracks on a worker thread. Under the present lines the list grows to 4 entries and reaches the adapter on that worker, while the grid last counted 0. Until the posted Runnable runs, a layout pass can meet an adapter that probably reports 4 items without any notice of the change. If refreshData also triggers a redraw itself, which still has to be checked, that redraw happens off the UI thread as well. Under the new lines the worker only posts. The grid keeps its 0 items until the Runnable runs, and then the 4 entries and the notification arrive in one uninterrupted step on the UI thread.

The Handler and Runnable are already there, so the natural cure is to do the hand-over inside that same Runnable. Locking around the adapter would not help, because the grid would still see new data before its notification. I keep the blank first entry next to refreshData, so the list is completed and handed over in one place. The Runnable has to capture trackList, so the parameter becomes final, which does not affect the listener's signature. I keep the explicit notifyDataSetChanged, since the lines here do not show whether refreshData makes it redundant. The comment in onCreate that credits the fetch callback with calling refreshData needs rewording too.

If the callback already arrives on the UI thread, the fill merely waits for the next turn of the looper. An empty successful result still gives a single blank entry, and any errCode other than 1 still takes the retry branch. A test should invoke the listener from a background thread with 3 tracks, check that the adapter count stays 0 while the main looper is held, and then see 4 items with the blank one first once it runs.

@@ -74,8 +74,8 @@
 		mTitleBar.setTitleBarRunner(runner);
 		gridView = (GridView) findViewById(R.id.gridView);
 		ArrayList<TrackInfo> gridArray = new ArrayList<TrackInfo>();
-		// The list starts empty, so the grid stays blank until the fetch callback calls
-		// refreshData.
+		// The list starts empty, so the grid stays blank until a successful fetch has its result
+		// handed to refreshData on the UI thread.
 		gridAdapter = new TrackGridViewAdpter(getActivity(), R.layout.layout_track_info_cell, gridArray);
 		gridView.setAdapter(gridAdapter);
 		
@@ -139,20 +139,21 @@
 
 			@Override
 			public void onListTrack(int errCode,
-					ArrayList<TrackInfo> trackList) {
+					final ArrayList<TrackInfo> trackList) {
 				Log.e(TAG, "errCode is" + errCode);
 				// Only errCode 1 counts as success; any other value goes to the retry branch.
 				if (errCode == 1) {
-					// an empty entry first stands for "no music"
-					trackList.add(0, new TrackInfo());
-					gridAdapter.refreshData(trackList);
-					// The redraw is posted to the main looper because adapter change notifications
-					// must run on the UI thread, and this callback may arrive on another thread.
+					// This callback may arrive on another thread. The new data and the redraw are
+					// posted to the main looper together, because the grid reads the adapter on the
+					// UI thread and must not meet changed contents before it is notified of them.
 					Handler mainHanlder = new Handler(Looper.getMainLooper());
 					mainHanlder.post(new Runnable(){
 
 						@Override
 						public void run() {
+							// an empty entry first stands for "no music"
+							trackList.add(0, new TrackInfo());
+							gridAdapter.refreshData(trackList);
 							gridAdapter.notifyDataSetChanged();
 						}
 					});
